The links on the device's about page only work when the server sends a clean, bare domain. A manufacturer website that already carries a web scheme gets a second one, an uppercase scheme is not recognised, and padded or blank domains still become links to unusable addresses. The instruction link can also land on the wrong words when the text before it contains the domain. On a device with no app for web pages, tapping any link or the record number row throws. Links should target the right address and text, blank domains should give no link, and a failed open should only be logged.

The about page has three ways out to a web page: the manufacturer website, the electronic instructions link and the record number row. The first two are built from domain strings that come back in the application information, so their form is outside this fragment's control. The present code assumes a bare, tidy domain and a device that can open it. Each assumption fails in its own way, but the result is the same: a link that looks fine and does not work.

The clearest gap is the website. The call passes "https://$it" whatever companyDomain holds, and the comment above it admits that the instruction domain is treated differently. If companyDomain is "https://abc", the present code shows that text and links it to "https://https://abc", which is not a usable address. Under the new code the text is the same, and the link target is "https://abc". A bare "abc" still leads to "https://abc", as it does today.

The instruction domain does check for an existing prefix, but with a case-sensitive startsWith. "HTTPS://abc" therefore fails both tests and becomes "https://HTTPS://abc". Rather than copy that check into the website branch and correct it twice, I want one function, buildLinkUrl, that both branches call. It compares the two prefixes with ignoreCase, returns the domain unchanged when one matches, and otherwise prepends "https://".

Accepting an uppercase scheme in buildLinkUrl is only half of the fix. Android matches an intent's scheme against intent filters case-sensitively, so an ACTION_VIEW intent with "HTTPS" would normally find no browser. Uri.normalizeScheme exists for this purpose and lowers only the scheme, leaving the host and path alone. I apply it where the intent is created, so the visible text keeps whatever case the server sent.

Whitespace is the next case. An eifuDomain of " " passes isNotEmpty today, so it becomes a link over a blank, pointing at "https:// ". Trimming eifuDomain when it is read means the existing emptiness checks treat it as missing. With an empty eifuValue as well, the view is then left unchanged, which is what the comment about both values being empty already promises. A padded domain such as "abc " loses its padding both in the text and in the address, and that small change in the text is intended.

For companyDomain I trim as well, but a blank value needs its own branch, because the website call has no emptiness check. There I set the trimmed, empty text on tvManufacturerWebsite and attach no link. Skipping the assignment would leave an older website on the page although the server has sent a blank one. An empty companyDomain already replaces the text today, so clearing the view keeps that behaviour. A null companyDomain never enters the let block, so nothing changes for it.

The position of the instruction link is wrong in a less obvious case. setupPartialClickableLink searches fullText with indexOf, which returns the first match, while the domain is the last part of the text. Take an eifuValue of "docs A" and an eifuDomain of "docs": the full text is "docs A docs", indexOf returns 0, and the link covers the first word. With lastIndexOf the start is 7 and the end is 11, so the link covers the actual domain. When the domain occurs only once, both calls give the same index.

I considered passing the start offset into setupPartialClickableLink instead. That would be just as correct, but it would change the parameter list and make the startIndex check pointless. Since the only text built for this function ends with the clickable part, lastIndexOf expresses the same fact in one word, and a comment can record why the last match is the right one.

The remaining failure happens on the tap itself. All three places create an ACTION_VIEW intent and call startActivity directly, and startActivity throws ActivityNotFoundException when no installed app accepts the intent. A dedicated device may well ship without a browser, and an informational page should not bring the app down for that reason. I move the three copies into openExternalLink, which catches that one exception and reports it through LogUtils.error, as the fragment does elsewhere. I do not catch Exception in general, because any other failure here would be a programming error worth seeing.

Asking resolveActivity beforehand is the obvious alternative, but on newer Android versions package visibility rules can make it return null even though a browser is installed, unless the manifest declares the query. Attempting the launch and handling the failure has no such dependency. A message on screen would be friendlier than a log entry, but it needs a translated string resource, which belongs outside this fragment. For now the tap has no visible effect in that case, and the page stays open.

Little else has to move. ActivityNotFoundException needs an import, and the comment about the scheme always being prepended goes away because it would become false. Trimming applies to local values only, so data itself is not modified. The two helpers are private, and BaseFragmentActivity creates SettingOtherFragment with no arguments, so nothing changes for it. I still have to check that BaseFragment does not already declare functions with the same names and parameters, although that is unlikely.

A test should pin down the target address for a bare domain, for lowercase and uppercase prefixes, and for a padded domain, on both the website and the instruction link. It should check that a blank companyDomain leaves an empty text without a ClickableSpan, and that a blank eifuDomain with an empty eifuValue leaves the instruction view alone. For "docs A docs" it should assert that the span runs from 7 to 11. Finally, with startActivity made to throw ActivityNotFoundException, tapping each link and the record number row should return normally.

@@ -8,6 +8,7 @@
  */
 package com.zenlator.pda.fragment.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -155,14 +156,20 @@
         }
         // 更新官网地址并设置可点击跳转
         data.companyDomain?.let {
-            // The scheme is always prepended here, unlike the instruction domain below, which
-            // keeps an existing http or https prefix.
-            setupClickableLink(binding.tvManufacturerWebsite, it, "https://$it")
+            val domain = it.trim()
+            if (domain.isNotEmpty()) {
+                setupClickableLink(binding.tvManufacturerWebsite, domain, buildLinkUrl(domain))
+            } else {
+                // A blank domain has nothing to open, so the view is cleared and gets no link.
+                binding.tvManufacturerWebsite.text = domain
+            }
         }
 
         // 处理电子说明书和链接
         val eifuValue = data.eifu ?: ""
-        val eifuDomain = data.eifuDomain ?: ""
+        // Trimmed so that a blank domain counts as missing and padding does not end up in the
+        // link address.
+        val eifuDomain = (data.eifuDomain ?: "").trim()
 
         // With eifu "A" and domain "B" the text is "A B"; with only a domain it is " B" with a
         // leading space; with both empty the view is not changed.
@@ -172,11 +179,7 @@
 
             // 如果 eifuDomain 不为空，则设置可点击的部分
             if (eifuDomain.isNotEmpty()) {
-                val url = if (!eifuDomain.startsWith("http://") && !eifuDomain.startsWith("https://")) {
-                    "https://$eifuDomain"
-                } else {
-                    eifuDomain
-                }
+                val url = buildLinkUrl(eifuDomain)
                 setupPartialClickableLink(binding.tvElectronicInstructions, fullText, eifuDomain, url)
             } else {
                 // 如果只有eifu没有eifuDomain，直接设置文本
@@ -237,8 +240,31 @@
     override fun onSingleClick(v: View) {
         super.onClick(v)
         if (v.id == R.id.setting_record_no) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/"))
+            openExternalLink("https://beian.miit.gov.cn/")
+        }
+    }
+
+    /**
+     * 将域名转换为可打开的URL，已带http或https前缀时保持原样
+     */
+    private fun buildLinkUrl(domain: String): String {
+        // A URL scheme may be written in any case, so "HTTPS://" must not get a second prefix.
+        val hasScheme = domain.startsWith("http://", ignoreCase = true) ||
+            domain.startsWith("https://", ignoreCase = true)
+        return if (hasScheme) domain else "https://$domain"
+    }
+
+    /**
+     * 使用外部应用打开链接，没有可用应用时只记录日志，页面保持打开
+     */
+    private fun openExternalLink(url: String) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased before the launch.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device may have no browser installed.
+            LogUtils.error("打开链接失败: ${e.message}")
         }
     }
     
@@ -262,8 +288,7 @@
         // 设置点击事件
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
+                openExternalLink(url)
             }
             
             // Overrides the default link style so the text keeps the accent color and is always
@@ -299,7 +324,9 @@
         val accentColor = ContextCompat.getColor(requireContext(), R.color.AccentColor)
 
         // 找到可点击文本的位置
-        val startIndex = fullText.indexOf(clickableText)
+        // The clickable part ends the full text, and the text before it may contain the same
+        // characters, so the last match is the right one.
+        val startIndex = fullText.lastIndexOf(clickableText)
         // If the clickable part is not found, the text is still shown but has no styling or link.
         if (startIndex >= 0) {
             val endIndex = startIndex + clickableText.length
@@ -314,8 +341,7 @@
             // 设置点击事件
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(intent)
+                    openExternalLink(url)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
